The reminders LiveData on the medications view model is only good for a single load. Each time another day is loaded, the public field points at a new object, so a screen that observed it once stays attached to the previous day, and keeps getting that day's updates, unless it re-reads the field after the property-change signal. One subscription should be enough for the life of the view model and should always follow the last loaded day. Once a list has been delivered, loading again should yield null until the new result arrives, never the previous day's list. The property-change signal must keep firing.

The trouble sits in the last statements of loadReminders. It asks the reminder service for a LiveData covering one medication and one day, then assigns that object to the public reminders field. The field comment admits the consequence: observers must read the field again after the property-change signal. That is an unusual contract for LiveData, whose point is that you subscribe once and the values come to you. Here the values move to another object and the subscriber has to chase it.

A concrete run shows it. Suppose a screen observes reminders while Monday is loaded and receives a list of two. The user picks Tuesday, which has three. Under the present lines reminders now refers to a second object, and the screen's observer is still attached to the first. It hears nothing about Tuesday, and if a Monday reminder changes it is probably called again with Monday's list. With a stable object the same observer gets null at the switch and then the list of three, and Monday can no longer reach it.

The generated binding reads viewModel.reminders and works with the field as it stands, and the touch listener sets selectedDate before it calls loadReminders with the chosen day and the medication id. Both have to compile and behave as before. So the field keeps its name and its declared type, LiveData of a list of MedicationReminder, and loadReminders keeps its signature. What changes is that the field is assigned once in the constructor, and loadReminders swaps what lies behind it.

MediatorLiveData fits that job. It is a LiveData that can take another LiveData as a source, listens to that source only while it has active observers itself, and lets me remove the source later. I keep it in a private field, reminderFeed, and expose the same object through reminders. A second private field, reminderSource, remembers the currently attached query, because removeSource needs the object that was added.

I consider Transformations.switchMap over a MutableLiveData holding the request. It gives the same stable reference, but it needs a small type to carry the id and both bounds, and it leaves the previous list in place until the new query answers. I want control over that interval. Copying values by hand with observeForever would also work, but it would keep the query running with no screen attached and would need cleanup of its own. The mediator avoids both problems.

The interval between two days needs a decision. Today a reader that picks up the new reference right after the switch probably finds no value, since a fresh query result has not arrived. If the feed simply kept its old value, the calendar would say Tuesday while the list still held Monday's reminders, which is a bad thing to show for medication. So the feed is set to null when the source changes, and getValue gives the same answer as a fresh object. The cost is that a direct observer now receives that null as a call, so I write it into the field comment.

I do not send that null when there is nothing to clear. If the feed's value is already null, setting it again would only produce an extra call. This matters for the first load, which happens before anyone can observe: the feed has never held a value, so the first subscriber is not greeted with null and simply waits for the first result. It also matters when someone taps quickly through several days, because only the first of those taps clears the list.

The order inside the switch is important. The old source goes first, so a late Monday result cannot land after the reset. Then the value is cleared, and only then is the new source attached. If the new source already holds a value and the feed is active, attaching it can deliver that value at once, and clearing afterwards would wipe a correct list. The query itself is created before any of this, so if the service throws, the feed stays on the day it was showing.

The day bounds must not move. For a date at 14:30:45.123 the present code queries from 00:00:00.000 to 23:59:59.999 of the same local day and passes both as epoch milliseconds. I keep exactly those calendar settings and only give them two small static methods, startOfDay and endOfDay. That leaves loadReminders as a short statement of what it does: fetch the query for the day, put it behind the feed, tell the listeners. Otherwise the source handling would be buried under calendar arithmetic.

I keep notifyPropertyChanged with id 0, although the reference no longer changes. Binding listeners may use that signal to refresh more than the reminders, and dropping it would be a change nobody needs. One thing still has to be checked elsewhere: code that follows the old advice and subscribes again with a new observer on each signal would now stack those observers on one object. They would all receive the right list, so it is repeated work and not wrong data, but such code can drop the second subscription.

There is a threading point as well. Changing mediator sources and calling setValue both belong on the main thread, whereas the present assignment of a field does not insist on it. The touch listener already calls setValue on selectedDate just before loadReminders, and the constructor calls setValue on its own fields, so the existing paths run there already. I state the requirement on the method so that a future background caller does not find out from an exception.

Lifecycle behaviour stays sensible without extra code. When the last active observer goes away, the mediator stops listening to its source, and when a screen returns it listens again and gets the latest value. A day change while the screen is stopped is fine too: the feed holds null, the new source is attached but idle, and the observer catches up on return. That is why I see no need for an onCleared override.

A test should use a fake service that returns a separate MutableLiveData per call and run LiveData work synchronously. It should check that reminders is the same instance before and after loading a second day, that one observer sees the first list, then null, then the second list, and that posting to the first day's source afterwards reaches nobody. It should also check that an observer attached after construction gets no call until the first result, that the property signal still fires on each load, and that the bounds for a 14:30:45.123 date are unchanged.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,10 +33,20 @@
 	public app.data.UserRepository userRepository;
 	public app.launcher.AppPreferences preferences;
 	/**
-	 * loadReminders replaces this reference instead of updating it, so observers must read the
-	 * field again after the property-change signal.
+	 * The same object for the whole life of the view model, so observing it once is enough. It
+	 * follows the day that was last passed to loadReminders. After a list has been delivered, the
+	 * next load sets the value to null until the new result arrives; a day without reminders is
+	 * whatever list the query returns for it.
 	 */
 	public LiveData<List<MedicationReminder>> reminders;
+	/**
+	 * The writable side of reminders.
+	 */
+	private final MediatorLiveData<List<MedicationReminder>> reminderFeed;
+	/**
+	 * The query that currently feeds reminders, kept so that the next load can detach it.
+	 */
+	private LiveData<List<MedicationReminder>> reminderSource;
 	public MutableLiveData<Integer> dayIndex;
 	public MutableLiveData<Integer> weekIndex;
 	public MutableLiveData<Integer> monthIndex;
@@ -47,7 +59,8 @@
 
 	public MedicationsViewModel(String string2, Application application) {
 		super(application);
-		this.reminders = new MutableLiveData();
+		this.reminderFeed = new MediatorLiveData<>();
+		this.reminders = this.reminderFeed;
 		this.dayIndex = new MutableLiveData();
 		this.weekIndex = new MutableLiveData();
 		this.monthIndex = new MutableLiveData();
@@ -85,9 +98,40 @@
 		this.hasSchedule.setValue(this.calendarState.weekIndex != 0);
 	}
 
+	/**
+	 * Makes reminders follow the whole local day of the given date. Call it on the main thread,
+	 * because it changes LiveData sources and values directly.
+	 */
 	public void loadReminders(Date date, String string2) {
 		ReminderStore reminderStore = this.reminderRepository;
-		// Query the whole day of the given date.
+		// Both bounds are passed as epoch milliseconds.
+		this.switchSource(reminderStore.reminderService.getLiveMedicationReminders(string2, startOfDay(date), endOfDay(date)));
+		// The reminders reference stays the same, but listeners are still told with property id 0
+		// that it now follows a new query.
+		this.notifyPropertyChanged(0);
+	}
+
+	private void switchSource(LiveData<List<MedicationReminder>> source) {
+		// Detach the old query first, so that a late result of it cannot reach the observers.
+		if (this.reminderSource != null) {
+			this.reminderFeed.removeSource(this.reminderSource);
+		}
+		// Do not leave the previous list standing under the new day. Without a list there is
+		// nothing to clear, and observers are spared a needless null.
+		if (this.reminderFeed.getValue() != null) {
+			this.reminderFeed.setValue(null);
+		}
+		this.reminderSource = source;
+		// Attach last: a source that already has a value may deliver it during this call.
+		this.reminderFeed.addSource(source, new Observer<List<MedicationReminder>>() {
+			@Override
+			public void onChanged(List<MedicationReminder> list) {
+				MedicationsViewModel.this.reminderFeed.setValue(list);
+			}
+		});
+	}
+
+	private static long endOfDay(Date date) {
 		Calendar end = Calendar.getInstance();
 		// Calendar.getInstance uses the default time zone and locale, so the bounds are local
 		// midnight and the last millisecond of that local day.
@@ -96,6 +140,10 @@
 		end.set(Calendar.MINUTE, 59);
 		end.set(Calendar.SECOND, 59);
 		end.set(Calendar.MILLISECOND, 999);
+		return end.getTimeInMillis();
+	}
+
+	private static long startOfDay(Date date) {
 		Calendar start = Calendar.getInstance();
 		start.setTime(date);
 		start.set(Calendar.HOUR_OF_DAY, 0);
@@ -104,10 +152,7 @@
 		start.set(Calendar.MINUTE, 0);
 		start.set(Calendar.SECOND, 0);
 		start.set(Calendar.MILLISECOND, 0);
-		// Both bounds are passed as epoch milliseconds.
-		this.reminders = reminderStore.reminderService.getLiveMedicationReminders(string2, start.getTimeInMillis(), end.getTimeInMillis());
-		// Listeners are told with property id 0 that the reminders reference changed.
-		this.notifyPropertyChanged(0);
+		return start.getTimeInMillis();
 	}
 
 	public static class MedicationsViewModelFactory
